Managed restrictions are only checked once, right after the service starts, and with a single set of values (75 and FT off). Nothing checks that a restricted roaming threshold comes back when a call ends, that a configuration re-sent on a Wi-Fi state change still follows the restrictions, or that restrictions cannot force platform-specific commands on a platform without support. A regression in any of these would pass. The suite should cover managed configuration across these paths, and setting restrictions up should be short enough that each new case stays readable.

Today the only test that uses managed restrictions is serviceStartConnectsAppliesManagedConfigAndSendsInitialConfig. It builds a Bundle by hand with vqo_low_rssi_threshold set to 75 and key_ft_preferred set to false, installs it through the shadow of RestrictionsManager, starts the service, and checks the start-up commands. That proves the restrictions are read at start and beat the defaults. It says nothing about the later points where the service sends the same settings again.

Those later points exist, and other tests already exercise them with default values. callEventsThroughTheBinderDriveTspecAndRoaming shows that "158 1" switches the trigger to 60 and "158 0" restores the configured threshold, 67 by default or 80 once the store holds 80. wifiStateEventsReapplyConfigAndHandleVideoTspec shows that "200 ConnectModeState" re-sends the configuration, counted as one more SLNK_FT_PREF. None of these paths runs with restrictions in place, so a service that restored the default or stored value after a call, or re-sent FT from the preference instead of the restriction, would pass every test.

The gap is on platform support as well. unsupportedPreferencesAreNotSent sets an empty platform name and checks that no SLNK_ or channel-list command goes out, but it runs with no restrictions. A restriction that set FT to false could plausibly take a path that skips the platform check, and nothing would catch it.

Before adding cases I want the setup to be cheap. Each case needs the same four lines: new Bundle, putInt, putBoolean, and setApplicationRestrictions on the shadow of the RestrictionsManager. Copying that into four more tests buries what each test is about. So I give the test a small private helper next to bind(), restrict(lowRssiThreshold, ftPreferred), that builds the Bundle with those two keys and installs it. The keys are the same strings the existing test uses, and the call goes through the same shadowOf(app.getSystemService(RestrictionsManager.class)) call. The helper's comment says it must run before startService(), because the start-up test shows that restrictions take effect when the service reads them on start.

I also considered a general helper that takes a Bundle, or a varargs key/value form. Only those two restrictions appear anywhere in the file, and CCKM is described as having none, so a two-argument helper fits what exists. A test that needs some other restriction can build its own Bundle.

The existing start-up test then calls restrict(75, false) in place of its hand-built Bundle. The comment above it still holds: 75 goes out as SETROAMTRIGGER 75, FT as SLNK_FT_PREF 0, CCKM stays 1. Every assertion in that test stays as it is, so nothing there gets weaker.

The first new case, managedConfigValuesPassThroughUnchanged, uses a second set of values, 70 and true. With only 75/false under test, a service that hard-coded 75 or always sent FT 0 when restricted would pass. Under the new case the last SETROAMTRIGGER must be "DRIVER SETROAMTRIGGER 70", the last SLNK_FT_PREF must be "SLNK_FT_PREF 1", and no "SLNK_FT_PREF 0" may appear at all. lastCommand returns the whole command for a prefix, as its other uses show, for example "DRIVER SETROAMTRIGGER 67".

The second case, managedConfigDoesNotBypassPlatformSupport, pairs the empty platform name with restrict(75, false) and expects the same result unsupportedPreferencesAreNotSent expects: no SLNK_ command and no DRIVER SETCHANNELLIST. I do not assert anything about SETROAMTRIGGER there. Nothing in the file says whether the roam trigger counts as platform-specific, and guessing would pin behaviour nobody has decided.

The third case, managedThresholdReturnsWhenTheCallEnds, is the most useful one. With restrict(75, false), "158 1" should leave "DRIVER SETROAMTRIGGER 60" as the last trigger, the same as with defaults. "158 0" should then leave "DRIVER SETROAMTRIGGER 75", not the default 67, with "DRIVER SETROAMDELTA 5" as the last delta, matching the default-value test. I run a second call cycle and expect 60 then 75 again, so a service that dropped the restriction after its first restore would fail. Compare the default case, where the same two events end at 67; the new case differs only in the restored value.

The fourth case, connectModeStateReappliesManagedConfig, mirrors the counting trick in the Wi-Fi state test but counts "SLNK_FT_PREF 0" specifically. It records the count after start, sends "200 ConnectModeState", and expects exactly one more, with "SLNK_FT_PREF 1" never sent. The last roam trigger should still be 75. That holds whether or not the reapply re-sends the trigger, so it is a check that nothing replaced the managed value, not a claim about what the reapply includes.

Edge cases I leave alone. The mid-call store of 80 while restrictions are active is one. The existing tests only show restrictions beating defaults, not a stored preference, so which should win is probably a product decision still to be checked in the service rather than something to pin here. The dump is another. getDump reads the preference each time, and whether it reflects a restriction in "FT preference:" or "StandbyRssiThreshold:" is not settled by anything in the file. These cases stick to supplicant commands, which the start-up test already ties to the restrictions.

Every new case starts the service the same way the others do, then binds when it needs events. The event cases throw Exception because sendEvent does. No imports are needed: Bundle, RestrictionsManager, shadowOf, Messenger and the assertions are already imported, and commandsStartingWith and lastCommand come from the base class the other tests use. No existing check is removed or loosened.

@@ -50,14 +50,22 @@
         .onBind(new Intent()));
   }
 
+  /**
+   * Installs managed restrictions for the low RSSI threshold and the FT preference. Call it before
+   * startService() so the service reads them when it starts.
+   */
+  private void restrict(int lowRssiThreshold, boolean ftPreferred) {
+    Bundle restrictions = new Bundle();
+    restrictions.putInt("vqo_low_rssi_threshold", lowRssiThreshold);
+    restrictions.putBoolean("key_ft_preferred", ftPreferred);
+    shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
+  }
+
   @Test
   public void serviceStartConnectsAppliesManagedConfigAndSendsInitialConfig() {
     // Managed restrictions take priority over the defaults: 75 goes out as SETROAMTRIGGER 75 and
     // the FT restriction as SLNK_FT_PREF 0. CCKM, which has no restriction, stays 1.
-    Bundle restrictions = new Bundle();
-    restrictions.putInt("vqo_low_rssi_threshold", 75);
-    restrictions.putBoolean("key_ft_preferred", false);
-    shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
+    restrict(75, false);
 
     startService();
 
@@ -77,6 +85,17 @@
   }
 
   @Test
+  public void managedConfigValuesPassThroughUnchanged() {
+    // A second set of restrictions shows the values are taken as given: 70 goes out as
+    // SETROAMTRIGGER 70 and an FT restriction of true as SLNK_FT_PREF 1.
+    restrict(70, true);
+    startService();
+    assertEquals("DRIVER SETROAMTRIGGER 70", lastCommand("DRIVER SETROAMTRIGGER"));
+    assertEquals("SLNK_FT_PREF 1", lastCommand("SLNK_FT_PREF"));
+    assertTrue(commandsStartingWith("SLNK_FT_PREF 0").isEmpty());
+  }
+
+  @Test
   public void unsupportedPreferencesAreNotSent() {
     // With an empty platform name none of the platform-specific commands go out, the channel list
     // included.
@@ -84,6 +103,17 @@
     startService();
     assertTrue(commandsStartingWith("SLNK_").isEmpty());
     assertTrue(commandsStartingWith("DRIVER SETUAPSD").isEmpty());
+    assertTrue(commandsStartingWith("DRIVER SETCHANNELLIST").isEmpty());
+  }
+
+  @Test
+  public void managedConfigDoesNotBypassPlatformSupport() {
+    // Restrictions change values, not support: with an empty platform name the restricted FT
+    // preference still produces no SLNK_ command and no channel list goes out.
+    VQOapp.setPlatform("");
+    restrict(75, false);
+    startService();
+    assertTrue(commandsStartingWith("SLNK_").isEmpty());
     assertTrue(commandsStartingWith("DRIVER SETCHANNELLIST").isEmpty());
   }
 
@@ -125,6 +155,25 @@
     String dump = VQOapp.slnkService.getDump();
     assertTrue(dump.contains("INCALL_EVENT:true"));
     assertTrue(dump.contains("INPTT_EVENT:false"));
+  }
+
+  @Test
+  public void managedThresholdReturnsWhenTheCallEnds() throws Exception {
+    // The in-call trigger 60 replaces the managed 75 only for the call; 158 0 restores 75, not the
+    // default 67, and a second call behaves the same way.
+    restrict(75, false);
+    startService();
+    Messenger messenger = bind();
+    sendEvent(messenger, "158 1");
+    assertEquals("DRIVER SETROAMTRIGGER 60", lastCommand("DRIVER SETROAMTRIGGER"));
+    sendEvent(messenger, "158 0");
+    assertEquals("DRIVER SETROAMTRIGGER 75", lastCommand("DRIVER SETROAMTRIGGER"));
+    assertEquals("DRIVER SETROAMDELTA 5", lastCommand("DRIVER SETROAMDELTA"));
+
+    sendEvent(messenger, "158 1");
+    assertEquals("DRIVER SETROAMTRIGGER 60", lastCommand("DRIVER SETROAMTRIGGER"));
+    sendEvent(messenger, "158 0");
+    assertEquals("DRIVER SETROAMTRIGGER 75", lastCommand("DRIVER SETROAMTRIGGER"));
   }
 
   @Test
@@ -164,6 +213,20 @@
     assertTrue(dump.contains("UNKNOWN_EVENT:300 whatever"));
     // The dump counts four records for the five events sent in this test.
     assertTrue(dump.contains("total records=4"));
+  }
+
+  @Test
+  public void connectModeStateReappliesManagedConfig() throws Exception {
+    // The re-sent configuration still follows the restrictions: exactly one more SLNK_FT_PREF 0,
+    // never SLNK_FT_PREF 1, and the managed threshold is still the last trigger.
+    restrict(75, false);
+    startService();
+    Messenger messenger = bind();
+    int before = commandsStartingWith("SLNK_FT_PREF 0").size();
+    sendEvent(messenger, "200 ConnectModeState");
+    assertEquals(before + 1, commandsStartingWith("SLNK_FT_PREF 0").size());
+    assertTrue(commandsStartingWith("SLNK_FT_PREF 1").isEmpty());
+    assertEquals("DRIVER SETROAMTRIGGER 75", lastCommand("DRIVER SETROAMTRIGGER"));
   }
 
   @Test
